The ovulation-test section only lets a day hold one result. Selecting one card always wipes any other result and deselects the other card. Yet the record stores a list of result codes, and someone who tests more than once a day cannot keep both a positive and a negative. Screens that need this should be able to bind the section in a mode that keeps several results, while the current caller keeps the single-choice behaviour. Restoring should also follow the active mode: in single-choice mode, a stored list holding both codes should light up only one card, not both.

Today bindOvulationTest builds two SignalCardController instances, positive and negative. It reads the OvulationTest from the host's day record, or makes a new one if there is none, and takes its results list. Every stored code of 1 or 2 selects the matching card. Each card then gets a listener. onSelected clears the shared list, adds the card's code, deselects every other card in the array and sends the tracking calls for symptom 11. onDeselected clears the whole list. Both write the OvulationTest back to the record and call host.setChecked(11, false).

The model is an ArrayList<Integer>, and the restore loop already copes with several codes. The binding logic, though, allows at most one: results.clear() followed by results.add(type) in onSelected, and the exclusive loop over others. So the storage can express "positive and negative on the same day", but the UI cannot produce it. The existing comment also admits that restoring does not apply the single-choice rule. A list like [1, 2] lights up both cards in a group that claims to be exclusive.

I want a caller-chosen option that turns off exclusivity. The caller in AddJaltaRelActivity calls bindOvulationTest(binding, this) and must keep today's behaviour. So I keep the two-argument method and have it delegate to a new three-argument method with a boolean allowMultipleResults set to false. Making the boolean a field or a host property would also work. But SignalCardHost belongs to another package and is shared with other signal binders, so widening it for one section is wrong. A parameter keeps the decision local to the binding call.

The flag has to reach the listeners, so bindSelection gains a boolean parameter. It goes before the varargs others, because varargs must stay last. Both calls pass allowMultipleResults along. In onSelected, single-choice mode keeps the clear-then-add sequence and its example comment. Multiple mode appends the code only if it is not already present, so selecting the same card twice never duplicates it. The deselect loop over others now runs only when multiple results are not allowed. In multiple mode the other card must keep its state, or the feature would be pointless. The tracking block stays as it is, so the unique-click check and trackSymptom(11, type) run for every selection in both modes.

onDeselected needs the most care. In single-choice mode clearing the whole list is still right, because onSelected leaves at most one result. In multiple mode only the card's own code may go. There is a trap here: results.remove(type) with an int argument resolves to remove(int index), not remove(Object). On [2, 1], deselecting negative would then try index 2 and throw. It has to be results.remove(Integer.valueOf(type)), and I say so in a comment so nobody "simplifies" it later.

Restoring follows the mode too. I add a small helper, controllerForType, that maps 1 to positive and 2 to negative and returns null for anything else. It replaces the switch, so the same mapping serves both branches. In multiple mode every recognised code selects its card, as before. In single-choice mode I walk the list, remember the last recognised code's card, and select only that one. I pick the last entry because onSelected appends, so the tail is the entry most likely written last. Codes other than 1 and 2 still select nothing in both modes.

In single-choice mode, restore does not rewrite the list. If the record holds [1, 2], only the negative card shows as selected, but the in-memory list stays [1, 2] until a listener runs. I do this on purpose. The list object may well be the one held by the record's OvulationTest, and pruning it during binding would silently change saved data even when the user touches nothing. Once the user acts, either listener normalises the list: onSelected clears it first, and onDeselected clears it completely.

An example with stored results [1, 2] and the default binding: today both cards show selected. After the change only negative shows selected. If the user then taps positive, the list becomes [1] and negative is deselected, the same as today. If the user deselects negative instead, the list becomes [], also the same as today.

An example with multiple results allowed and stored [2]: restore selects negative. Tapping positive turns the list into [2, 1], leaves negative selected and still tracks symptom 11 with type 1. Deselecting negative then removes the value 2 and leaves [1]. Deselecting positive after that leaves [], and every step writes the OvulationTest back and calls setChecked(11, false).

Other things to keep in mind: controllerArray is still built after both cards are added, and it is still passed to both listeners, so its comment stays true. The header comment describes restoring and listener behaviour, so it needs rewriting to cover both modes. The comment above the restore loop, which says the single-choice rule is not applied, becomes false and must be replaced. showInfo, createSignal and the page constants are unaffected.

One assumption I rely on is that select() and deselect() do not call back into the listener set later. Restore runs before setListener, and the existing onSelected already calls deselect() on the other card without guarding against re-entry. So this is probably the case, but it is worth confirming in SignalCardController if the multiple mode is wired into a screen.

A test should pin these down. The two-argument call must behave exactly as before for single taps and switches. In single-choice mode, restoring [1, 2] selects only negative, and restoring [3] selects nothing. In multiple mode, selecting both cards yields [1, 2] or [2, 1] in tap order without deselecting either card. Re-selecting a selected card does not duplicate its code. Deselecting removes by value, which is the case that catches the remove(int) mistake on a two-element list.

@@ -1,10 +1,12 @@
 /*
- * Connects the positive and negative ovulation-test cards to the host's day record as a group
- * where only one can be chosen. bindOvulationTest restores the stored result codes 1 and 2 onto
- * the cards, then gives each card a listener that knows every card in the group. Selecting a card
- * replaces the shared results list with its single code and deselects the other card. Deselecting
- * empties the list. Each change writes the OvulationTest back to the record and calls
- * host.setChecked with 11.
+ * Connects the positive and negative ovulation-test cards to the host's day record. By default
+ * they form a group where only one can be chosen: bindOvulationTest restores the last recognized
+ * stored result code (1 or 2) onto its card, then gives each card a listener that knows every card
+ * in the group. Selecting a card replaces the shared results list with its single code and
+ * deselects the other card. Deselecting empties the list. When several results are allowed, every
+ * stored code is restored, selecting a card appends its code once and deselecting removes only
+ * that code. Each change writes the OvulationTest back to the record and calls host.setChecked
+ * with 11.
  */
 package app.jaltarel;
 
@@ -33,6 +35,10 @@
     public static final String THIRD_MODE_PAGE = null;
 
     public static void bindOvulationTest(OvulationTestSignalsBinding ovulationTestBinding, final SignalCardHost host) {
+        bindOvulationTest(ovulationTestBinding, host, false);
+    }
+
+    public static void bindOvulationTest(OvulationTestSignalsBinding ovulationTestBinding, final SignalCardHost host, final boolean allowMultipleResults) {
         Context context = ovulationTestBinding.signalsLayout.getContext();
         ovulationTestBinding.infoButton.setOnClickListener(v -> showInfo(host, context, v));
         // Collects every card of the group so each listener can deselect the others.
@@ -56,13 +62,27 @@
             // start a new list
             results = new ArrayList<>();
         }
-        // Restoring selects a card for every stored code without applying the single-choice rule,
-        // which is enforced only inside onSelected. Codes other than 1 and 2 select nothing.
-        for (int r : results) {
-            switch (r)
-            {
-                case 1: positive.select(); break;
-                case 2: negative.select(); break;
+        // In the single-choice mode only the last recognized code is restored, so the cards agree
+        // with the rule that onSelected enforces; the list itself is left as stored until a
+        // listener runs. When several results are allowed, every stored code selects its card.
+        // Codes other than 1 and 2 select nothing.
+        if (allowMultipleResults) {
+            for (int r : results) {
+                SignalCardController restored = controllerForType(r, positive, negative);
+                if (restored != null) {
+                    restored.select();
+                }
+            }
+        } else {
+            SignalCardController restored = null;
+            for (int r : results) {
+                SignalCardController candidate = controllerForType(r, positive, negative);
+                if (candidate != null) {
+                    restored = candidate;
+                }
+            }
+            if (restored != null) {
+                restored.select();
             }
         }
 
@@ -71,12 +91,21 @@
         // group.
         SignalCardController[] controllerArray = controllers.toArray(new SignalCardController[0]);
 
-        bindSelection(positive, 1, results, ovulationTest, host, eventTrackerStore, controllerArray);
-        bindSelection(negative, 2, results, ovulationTest, host, eventTrackerStore, controllerArray);
+        bindSelection(positive, 1, results, ovulationTest, host, eventTrackerStore, allowMultipleResults, controllerArray);
+        bindSelection(negative, 2, results, ovulationTest, host, eventTrackerStore, allowMultipleResults, controllerArray);
     }
 
     private static SignalCardController createSignal(Context context, DayInfoItemBinding binding, int regularIcon, int selectedIcon, int labelResId, SignalCardHost host) {
         return new SignalCardController(binding, context, regularIcon, selectedIcon, context.getString(labelResId), host);
+    }
+
+    private static SignalCardController controllerForType(int type, SignalCardController positive, SignalCardController negative) {
+        switch (type)
+        {
+            case 1: return positive;
+            case 2: return negative;
+            default: return null;
+        }
     }
 
     private static void showInfo(SignalCardHost host, Context context, View v) {
@@ -88,20 +117,31 @@
     }
 
     private static void bindSelection(SignalCardController controller, int type, ArrayList<Integer> results,
-                                      OvulationTest ovulationTest, SignalCardHost host, LastEventTimeStore eventTrackerStore, SignalCardController... others) {
+                                      OvulationTest ovulationTest, SignalCardHost host, LastEventTimeStore eventTrackerStore,
+                                      boolean allowMultipleResults, SignalCardController... others) {
         controller.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                // Clearing first keeps one result at most. For example, [2] becomes [1] when
-                // positive is selected.
-                results.clear();
-                results.add(type);
+                if (allowMultipleResults) {
+                    // Several results may be kept, so the code is appended once and the other
+                    // cards keep their state. For example, [2] becomes [2, 1] when positive is
+                    // selected.
+                    if (!results.contains(type)) {
+                        results.add(type);
+                    }
+                } else {
+                    // Clearing first keeps one result at most. For example, [2] becomes [1] when
+                    // positive is selected.
+                    results.clear();
+                    results.add(type);
+                }
                 ovulationTest.setResults(results);
                 host.getDayRecord().setOvulationTest(ovulationTest);
                 host.setChecked(11, false);
                 // The controller's own card is skipped so it is not deselected right after being
                 // selected.
-                if (others != null) {
+                // Only the single-choice mode deselects the other cards.
+                if (!allowMultipleResults && others != null) {
                     // make it an exclusive group
                     for (SignalCardController cc : others) {
                         if (cc != controller) {
@@ -121,9 +161,16 @@
 
             @Override
             public void onDeselected() {
-                // Clearing the whole list is enough because onSelected leaves at most one result.
+                if (allowMultipleResults) {
+                    // Only this card's code is removed; Integer.valueOf keeps remove from treating
+                    // the code as an index.
+                    results.remove(Integer.valueOf(type));
+                } else {
+                    // Clearing the whole list is enough because onSelected leaves at most one
+                    // result.
+                    results.clear();
+                }
                 // No tracking event is sent here.
-                results.clear();
                 ovulationTest.setResults(results);
                 host.getDayRecord().setOvulationTest(ovulationTest);
                 host.setChecked(11, false);
